The database tests import several courses but barely check that stored data ends up with the right one. Every generated workbook has the same count, so a total kept on the wrong course goes unnoticed. The unselected course is checked only for learned words, not for its two wrong-answer lists. Nothing covers a course that already has progress when another is imported, or which course a studied word is recorded under. Please make the tests tell courses apart in all these respects, keeping every existing check, so that mixed-up learner progress shows up as a failure.

The tests already work with more than one course, but the data they use is too uniform to show which course a value belongs to. The import helper passes the fixed count 3 to TestData.workbook, so first and second differ only in name. After both imports, the total is read from getDefault alone and compared with "3". That check says the selected course has a total of "3", but "3" would be the answer for either course.

Suppose an import wrote its total onto every row. With the present values, first would hold "3" either way, and the check on the default course would pass. If first is built with 5 and second with 3, the same fault leaves first at "3" where "5" is expected. I therefore let the helper take a count and compare the totals of both courses by name. The existing check on the default course stays, because it still pins down that the selected course is the one being returned.

I give the new parameter a default of 3. Only the cases that need contrasting sizes then have to state one, and a call with just a name builds the same workbook as before. Making the count mandatory would be stricter, but it would put numbers into tests that do not care about them. The helper's comment mentions the count 3 as fixed, so it has to change along with the signature.

The second gap is the unselected course. The test sends updates to second and checks its learned, dati and moxie lists as 2 and 0, then 1, then 4 and 5. For first it looks only at learnIndexList. If updateWrong reached every row while updateLearned behaved, first would hold 1 in its dati list and 4 and 5 in its moxie list, and the present check would still see an empty learned list and pass. Comparing all three lists with three empty ones fails in that case, and the failure message shows which list is polluted.

Reading the three lists for a named course is needed several times, so I put it in one small helper, progressOf. It goes through getAll and picks the single course with that name. getDefault would not do, since it returns only the selected course and the interesting one here is usually the other. Using single also means that a duplicated or missing course raises an error and cannot be silently skipped. The helper is a suspend function because it is called from runBlocking bodies and the DAO reads may themselves suspend.

The third gap is about order of events. In the existing test both imports happen before any progress is made, so it cannot show whether importing a course disturbs progress that is already there. A new case gives first the learned words 3 and 1, a dati mistake on 4 and a moxie mistake on 2, and checks that state before importing second. The same three lists must still be there afterwards, and second must start empty. Checking before the import matters, because otherwise a failed update and a lost update would look alike. The case then marks word 0 as learned and expects it on second only, which shows that the selection has really moved for updates as well.

For daily stats, the present test compares only the wordIndex of the rows, with 1, 2 and 9 expected, and then the count for today. Neither check looks at courseName, although each row carries one. recordStudy receives just a word index, so it probably takes the course from the current selection. A row recorded under the wrong course would pass today. The new case records word 0 while morning is selected, imports evening, and records words 1 and 2.

I compare the pairs of index and course name as a sorted list, not as a map. A map keyed by index would collapse two rows for the same word and hide a duplicate, while a list keeps every row; sorting by index avoids depending on the order in which getAll returns them. I deliberately use different words for the two courses. Whether the same index in two courses should give one row or two is a separate rule, and I do not want to settle it by accident here. For the same reason I leave the count for today out of this case, since whether it spans courses still has to be checked.

All of this stays inside the tests and calls only DAO functions they already use, so nothing in the app changes. The assumption that recordStudy follows the selection is the one to confirm when the new case first runs. The opening comment should also say that ownership by course is now part of what the tests cover, since that is the common thread of the new checks.

@@ -1,7 +1,7 @@
 /*
  * Checks course and daily-stat storage on Robolectric, using DAOs taken from the app's component.
  * Courses enter through NextViewModel.importCourse on generated workbooks, so the tests cover
- * import, selection, and the lists and counts the DAOs keep.
+ * import, selection, the lists and counts the DAOs keep, and which course each of them belongs to.
  */
 package com.galdador.etxyydc
 
@@ -28,24 +28,32 @@
     private val courseDao = component.courseDaoProvider.get()
     private val dailyStatDao = component.dailyStatDaoProvider.get()
 
+    private val noProgress = List(3) { emptyList<Int>() }
+
     /**
-     * Each call writes a workbook with the count 3 under filesDir, named after the course, and
+     * Each call writes a workbook with the given count under filesDir, named after the course, and
      * imports it with 暂不设置 as the days setting. runBlocking makes the import finish before the
      * next step runs.
      */
-    private fun import(name: String) = runBlocking {
-        val file = TestData.workbook(File(app.filesDir, "$name.xlsx"), 3)
+    private fun import(name: String, count: Int = 3) = runBlocking {
+        val file = TestData.workbook(File(app.filesDir, "$name.xlsx"), count)
         NextViewModel(app, SavedStateHandle(mapOf("INTENT_FILE" to file)), courseDao).importCourse(file, "暂不设置")
     }
 
+    /** The learned, dati and moxie lists of one course, whether or not it is selected. */
+    private suspend fun progressOf(name: String) = courseDao.getAll().single { it.courseName == name }
+        .let { listOf(it.learnIndexList(), it.wrongDatiIndexList(), it.wrongMoxieIndexList()) }
+
     @Test
     fun importedCourseIsTheOnlySelectedOneAndItsListsGrow() = runBlocking {
-        import("first")
-        import("second")
+        import("first", 5)
+        import("second", 3)
         // Only the latest import stays selected; the earlier course keeps its row but loses the
         // selection.
         assertEquals(mapOf("first" to false, "second" to true), courseDao.getAll().associate { it.courseName to it.isSelect })
         assertEquals("3", courseDao.getDefault()!!.totalNum)
+        // Each course holds the total of its own workbook.
+        assertEquals(mapOf("first" to "5", "second" to "3"), courseDao.getAll().associate { it.courseName to it.totalNum })
 
         // These updates reach only the selected course, second. The order 2 then 0 is kept as
         // given, a true flag goes to the dati list and a false flag to the moxie list.
@@ -59,7 +67,27 @@
         assertEquals(listOf(2, 0), course.learnIndexList())
         assertEquals(listOf(1), course.wrongDatiIndexList())
         assertEquals(listOf(4, 5), course.wrongMoxieIndexList())
-        assertEquals(emptyList<Int>(), courseDao.getAll().single { it.courseName == "first" }.learnIndexList())
+        // The unselected course stays empty in all three lists.
+        assertEquals(noProgress, progressOf("first"))
+    }
+
+    @Test
+    fun laterImportLeavesEarlierProgressAlone() = runBlocking {
+        import("first", 5)
+        courseDao.updateLearned(3)
+        courseDao.updateLearned(1)
+        courseDao.updateWrong(4, true)
+        courseDao.updateWrong(2, false)
+        val progress = listOf(listOf(3, 1), listOf(4), listOf(2))
+        assertEquals(progress, progressOf("first"))
+
+        // The second course starts empty and takes over the updates; the first keeps what it had.
+        import("second")
+        assertEquals(progress, progressOf("first"))
+        assertEquals(noProgress, progressOf("second"))
+        courseDao.updateLearned(0)
+        assertEquals(progress, progressOf("first"))
+        assertEquals(listOf(listOf(0), emptyList<Int>(), emptyList<Int>()), progressOf("second"))
     }
 
     @Test
@@ -81,4 +109,18 @@
         assertEquals(listOf(1, 2, 9), dailyStatDao.getAll().map { it.wordIndex }.sorted())
         assertEquals(2, dailyStatDao.getTodayCount())
     }
+
+    @Test
+    fun recordStudyFilesEachWordUnderTheSelectedCourse() = runBlocking {
+        import("morning")
+        dailyStatDao.recordStudy(0)
+        import("evening")
+        dailyStatDao.recordStudy(1)
+        dailyStatDao.recordStudy(2)
+        // Compared as a list of pairs, so a second row for the same word would not be hidden.
+        assertEquals(
+            listOf(0 to "morning", 1 to "evening", 2 to "evening"),
+            dailyStatDao.getAll().map { it.wordIndex to it.courseName }.sortedBy { it.first }
+        )
+    }
 }
